Screenshot requests on the hardware renderer can go unanswered. If `requestScreenshot` is called twice before the next draw, the second call replaces the first, whose callback never runs. If the stream is paused, no new frame triggers a draw, so a request waits until playback resumes.

Every callback should run once, in request order, with a Bitmap it can modify or recycle without affecting the others, and a still picture should be enough. A request made before the first decoded frame should still wait for a draw, and `release` should still drop outstanding requests. Asynchronous capture should avoid stalling drawing while the GPU copies pixels.

A request is stored in two fields today. `requestScreenshot` sets `isTakeScreenshot` to true and writes the callback into `screenshotCallback`, which holds a single function. `renderFrame` checks the flag after drawing and either starts a read into the pixel pack buffer or takes the blocking path. Nothing in `requestScreenshot` asks for a draw, so the request depends on something else causing one.

The single slot explains the lost callbacks. Suppose callback A and then callback B are passed before the next `renderFrame`. The second assignment overwrites the first, the frame is captured once, and only B receives a Bitmap. A gets neither an image nor an error, so a caller waiting on it waits forever.

The paused case has a different cause. The draw request in this class comes from the frame-available listener set up in `init`, which calls `glSurfaceView.requestRender()`. When the decoder stops delivering frames, the listener stops firing. The buffer path is hit twice, because it needs one `renderFrame` to issue `glReadPixels` and another to map the result. If playback stops between those two calls, the pixels sit in the buffer with nobody to collect them.

I replace the slot and the flag with a list, `screenshotRequests`, in call order. A non-empty list is the only signal that work is waiting. This also closes a small ordering gap: today the flag is set before the callback is stored, so a draw on the GL thread in between could consume the flag while the callback is still absent. `requestScreenshot` is probably called from the UI thread, so every access to the list is synchronized on the list itself.

All requests waiting at a given draw can share one capture, since they all want the picture on screen at that moment. Issuing one read per request would repeat an expensive transfer for identical pixels. `serveScreenshotRequests` therefore takes the whole batch and either starts one buffer read for it or performs one blocking read. For A and B queued together, one capture now answers both, A first and then B.

Sharing the capture must not mean sharing the Bitmap object. One caller may recycle its image after saving it, or draw on it, and the next caller would then receive a damaged one. `deliverScreenshot` gives a mutable copy to every callback except the last, which receives the captured Bitmap itself. That Bitmap is not handed out before all copies have been made, so an earlier callback cannot affect a later copy. The exception is `Bitmap.copy` returning null when it cannot make a copy; I pass the shared Bitmap then, because an answer is better than silence.

For a paused stream, `requestScreenshot` has to call `requestRender()` itself, and the buffer path has to ask for the follow-up draw after its `glReadPixels`. I make the first call conditional. A request made before any decoded frame is normally answered by the first frame that arrives, and forcing a draw at that point would return an empty picture instead. The new `hasDecodedFrame` flag is set in the listener before its own `requestRender()`, and the request is queued before the flag is read. If the first frame arrives between those two steps, the listener's draw finds the request already in the list.

Asking for the next draw immediately weakens an assumption in the present code. The comment in `renderFrame` says the GPU has finished by the next frame, so mapping does not block. That is only likely when frames are spaced out by the stream, and less so when the next draw follows at once. I therefore insert a fence after `glReadPixels` and query it with a zero timeout in later draws. While the fence is unsignalled, the renderer asks for another draw and leaves the buffer alone.

Polling needs a limit, or a driver that never reports completion would postpone the callback without end. With `MAX_FENCE_POLLS` at 3, three unsuccessful queries each leave the read pending, and a fourth goes on to map the buffer even if that may block. If `glFenceSync` returns 0 there is nothing to query, so the buffer is mapped on the next draw, as it is today. A failed wait also goes straight to the mapping, which already has a blocking fallback.

There is only one pack buffer, so a new batch must not start while the previous read is pending. Under the present lines the old read is always delivered before a new one begins, but with polling it may span several draws. `renderFrame` therefore calls `serveScreenshotRequests` only when `pboReadPending` is false, and newer requests stay queued until then. This also means the buffer cannot be resized under an unfinished read, so the stored width and height still describe the pixels being mapped.

The mapping code needs restructuring as well, because the callback is currently invoked inside its `try`. If a callback throws after receiving a good Bitmap, the `catch` treats that as a buffer failure and calls the same callback again with a second capture. With a batch, that would answer some callers twice. I make the reading part return a Bitmap or null, so delivery happens outside the `try`, and null selects the blocking capture. An exception from a callback now propagates without a second call, and the rest of that batch goes unanswered; I accept that, because hiding a caller's error would be a separate decision.

The lifecycle needs two adjustments. `release` must delete the fence and clear both the queue and the batch awaiting readback, still without invoking anything. `init` resets the fence to 0 and clears `hasDecodedFrame`, because a sync object belongs to the context that created it and the new texture holds no picture. If `init` runs again with a read still pending, the next draw goes straight to the mapping, which falls back to a blocking read when it yields no data.

Callers do not need to change. `YPGLRenderV2` creates this renderer only when `sharedHardData` is false and calls `renderFrame` with no arguments, and both signatures stay as they are. The one contract that differs is intentional: a later screenshot request no longer cancels an earlier one. It still has to be checked that the outer draw callback reaches `renderFrame` when no new frame has arrived, since the paused case depends on it.

A test on a GL context should pin down a few cases. Two requests before one draw must both be answered in order, with distinct Bitmaps, and recycling the first must leave the second usable. A request after the last decoded frame must complete with no further frames, while one made before the first frame must not trigger a draw by itself. A request made while a read is pending must be answered from a later capture, and `release` must leave every outstanding callback uncalled.

@@ -4,7 +4,8 @@
  * renderer. init creates the texture and SurfaceTexture, whose frame-available listener asks the
  * GLSurfaceView to render, and renderFrame then latches the newest image and draws it. Screenshots
  * requested through requestScreenshot are served inside renderFrame: with a pixel pack buffer,
- * pixels are read into it in one frame and mapped into a Bitmap the next, otherwise a blocking
+ * pixels are read into it in one frame and mapped into a Bitmap in a later one, once a fence
+ * reports the copy done or the poll limit is reached; otherwise a blocking
  * glReadPixels is used. Once a GL error or exception sets pboSupported to false, nothing here sets
  * it back, so every later screenshot uses the blocking path.
  */
@@ -50,12 +51,17 @@
     private var yuvHeight = 0
 
     // ==================== 状态 ====================
-    private var isTakeScreenshot = false
-    /**
-     * Holds at most one pending request; the buffer path moves it into pendingScreenshotCallback,
-     * the blocking path invokes and clears it.
-     */
-    private var screenshotCallback: ((Bitmap) -> Unit)? = null
+    /**
+     * Set by the frame-available listener. Before that there is no picture to capture, so a
+     * screenshot request does not ask for a render by itself.
+     */
+    @Volatile
+    private var hasDecodedFrame = false
+    /**
+     * Requests not yet captured, in call order. The list is also its own lock, since
+     * requestScreenshot may run on a thread other than the GL thread.
+     */
+    private val screenshotRequests = ArrayList<(Bitmap) -> Unit>()
 
     // ==================== PBO 异步截图 ====================
     private var pboId = -1
@@ -63,8 +69,15 @@
     private var pboSupported = true  // PBO 初始化失败或运行时错误后降级为 false
     private var pboViewPortWidth = 0  // PBO 分配时的 viewPort 宽
     private var pboViewPortHeight = 0  // PBO 分配时的 viewPort 高
-    private var pboReadPending = false  // 标识下一帧是否需要读回 PBO 并回调
-    private var pendingScreenshotCallback: ((Bitmap) -> Unit)? = null  // 延迟到下帧触发的截图回调
+    private var pboReadPending = false  // PBO 中是否有尚未读回的截图
+    private var pendingScreenshotCallbacks: List<(Bitmap) -> Unit> = emptyList()  // 等待 PBO 读回的截图回调
+    private var pboFence = 0L  // glReadPixels 之后插入的 fence，0 表示没有
+    private var pboFencePolls = 0  // 当前 fence 查询后仍未触发的次数
+
+    private companion object {
+        // 达到该次数后直接映射（可能阻塞），避免回调被无限推迟
+        const val MAX_FENCE_POLLS = 3
+    }
 
     /**
      * The tag carries currCamId and currIndex from the base class, so log lines from several
@@ -145,10 +158,15 @@
 
         // 创建 OES 纹理
         oesTextureId = createOESTexture()
+        // The new texture holds no picture yet, and a fence from an earlier context is not valid
+        // in this one.
+        hasDecodedFrame = false
+        pboFence = 0L
 
         // Each decoded frame triggers requestRender, so drawing follows frame arrival.
         surfaceTexture = SurfaceTexture(oesTextureId).apply {
             setOnFrameAvailableListener {
+                hasDecodedFrame = true
                 glSurfaceView.requestRender()
             }
         }
@@ -183,33 +201,19 @@
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glDisableVertexAttribArray(texCoordHandle)
 
-        // PBO 异步读回：上帧发出、本帧 GPU 已完成，glMapBufferRange 不阻塞
+        // PBO 异步读回：GPU 未完成时不映射，留到下一次绘制再查询
         if (pboReadPending) {
-            // Last frame's pending readback is delivered before a new one starts, so a request
-            // made in between cannot overwrite a callback that has not been delivered.
-            pboReadPending = false
-            readPBOAndCallback()
-        }
-
-        // 本帧发起截图
-        if (isTakeScreenshot) {
-            // Cleared first, so each request is served exactly once.
-            isTakeScreenshot = false
-            // Creates or resizes the buffer on demand; this may set pboSupported to false, so it
-            // is checked again below.
-            if (pboSupported) reallocatePBOIfNeeded()
-            if (pboSupported && pboId != -1) {
-                // 分配 PBO（尺寸变化时重分配）+ 发出 glReadPixels（not blocking）
-                startPBOReadPixels()
-                // 回调延迟到下帧 readPBOAndCallback 中调用
+            if (isPBOReadReady()) {
+                pboReadPending = false
+                readPBOAndCallback()
             } else {
-                // 降级方案：同步 glReadPixels（阻塞）
-                val bitmap = captureScreenshotSync()
-                // The blocking path delivers the Bitmap in the same frame it was requested.
-                screenshotCallback?.invoke(bitmap)
-                screenshotCallback = null
-            }
-        }
+                // A paused stream brings no further frame, so the next poll is asked for here.
+                glSurfaceView.requestRender()
+            }
+        }
+
+        // 本帧发起截图。只有一个 PBO，上次读回未完成时新请求继续排队
+        if (!pboReadPending) serveScreenshotRequests()
     }
 
     /**
@@ -243,20 +247,51 @@
             e.printStackTrace()
         }
         // Outstanding screenshot requests are dropped without their callbacks being invoked.
-        isTakeScreenshot = false
+        synchronized(screenshotRequests) { screenshotRequests.clear() }
+        pendingScreenshotCallbacks = emptyList()
         pboReadPending = false
-        screenshotCallback = null
-        pendingScreenshotCallback = null
+        hasDecodedFrame = false
+        releasePBOFence()
         super.release()  // 释放 program
     }
 
     /**
-     * Only marks the request, and the capture happens on the next renderFrame. A second call
-     * before then replaces the first callback, so the first is never invoked.
+     * Only queues the request, and the capture happens inside renderFrame. Queued callbacks are
+     * invoked in call order, once each, unless release comes first.
      */
     fun requestScreenshot(callback: (Bitmap) -> Unit) {
-        isTakeScreenshot = true
-        screenshotCallback = callback
+        synchronized(screenshotRequests) { screenshotRequests.add(callback) }
+        // 画面暂停时没有新帧触发绘制，需主动请求一次；首帧到达之前仍等待首帧
+        if (hasDecodedFrame) glSurfaceView.requestRender()
+    }
+
+    /**
+     * 取出并清空当前排队的截图请求
+     */
+    private fun takeScreenshotRequests(): List<(Bitmap) -> Unit> =
+        synchronized(screenshotRequests) {
+            val batch = screenshotRequests.toList()
+            screenshotRequests.clear()
+            batch
+        }
+
+    /**
+     * Serves every queued request from a single capture of the frame just drawn.
+     */
+    private fun serveScreenshotRequests() {
+        val callbacks = takeScreenshotRequests()
+        if (callbacks.isEmpty()) return
+
+        // Creates or resizes the buffer on demand; this may set pboSupported to false, so it is
+        // checked again below.
+        if (pboSupported) reallocatePBOIfNeeded()
+        if (pboSupported && pboId != -1) {
+            // 回调延迟到 readPBOAndCallback 中调用
+            startPBOReadPixels(callbacks)
+        } else {
+            // 降级方案：同步 glReadPixels（阻塞），本帧直接回调
+            deliverScreenshot(callbacks, captureScreenshotSync())
+        }
     }
 
     // ======================================================================
@@ -346,13 +381,9 @@
     /**
      * 发起 glReadPixels 到 PBO（本帧调用，异步，不阻塞）
      */
-    private fun startPBOReadPixels() {
-        if (pboId == -1 || !pboSupported) return
-
-        // 保存回调，在下帧 readPBOAndCallback 中触发
-        pendingScreenshotCallback = screenshotCallback
-        // Cleared so the callback cannot also be invoked through the blocking branch.
-        screenshotCallback = null
+    private fun startPBOReadPixels(callbacks: List<(Bitmap) -> Unit>) {
+        // 保存回调，在 readPBOAndCallback 中触发
+        pendingScreenshotCallbacks = callbacks
 
         // With a pack buffer bound, glReadPixels takes a byte offset into it instead of client
         // memory and may return before the GPU has copied the pixels.
@@ -366,23 +397,73 @@
         )
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
 
-        // The next renderFrame will map the buffer.
+        // Signalled once the GPU has finished the copy above.
+        pboFence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0)
+        pboFencePolls = 0
+
+        // A later renderFrame maps the buffer; it is requested here because a paused stream would
+        // not trigger one.
         pboReadPending = true
-    }
-
-    /**
-     * 读回 PBO 并触发回调（下帧调用，GPU 已完成此前的 glReadPixels，不阻塞）
+        glSurfaceView.requestRender()
+    }
+
+    /**
+     * 查询 GPU 是否已完成 glReadPixels（不等待）；达到 MAX_FENCE_POLLS 次后不再推迟
+     */
+    private fun isPBOReadReady(): Boolean {
+        // Without a fence there is nothing to query, so the buffer is mapped right away.
+        if (pboFence == 0L) return true
+
+        val status = GLES30.glClientWaitSync(pboFence, GLES30.GL_SYNC_FLUSH_COMMANDS_BIT, 0L)
+        if (status == GLES30.GL_TIMEOUT_EXPIRED && pboFencePolls < MAX_FENCE_POLLS) {
+            pboFencePolls++
+            return false
+        }
+        releasePBOFence()
+        return true
+    }
+
+    /**
+     * 释放 fence
+     */
+    private fun releasePBOFence() {
+        if (pboFence != 0L) {
+            GLES30.glDeleteSync(pboFence)
+            pboFence = 0L
+        }
+    }
+
+    /**
+     * 读回 PBO 并触发回调（isPBOReadReady 返回 true 后调用）
      */
     private fun readPBOAndCallback() {
+        val callbacks = pendingScreenshotCallbacks
+        pendingScreenshotCallbacks = emptyList()
         // Nothing to deliver if no callback is waiting.
-        val callback = pendingScreenshotCallback ?: return
-        pendingScreenshotCallback = null
-
-        if (pboId == -1 || !pboSupported) {
-            // PBO 不可用时降级为同步截取
-            callback(captureScreenshotSync())
-            return
-        }
+        if (callbacks.isEmpty()) return
+
+        // PBO 不可用或读取失败时降级为同步截取
+        deliverScreenshot(callbacks, readPBOBitmap() ?: captureScreenshotSync())
+    }
+
+    /**
+     * Every callback but the last gets a copy, so a caller may recycle or draw on its Bitmap
+     * without affecting the others.
+     */
+    private fun deliverScreenshot(callbacks: List<(Bitmap) -> Unit>, bitmap: Bitmap) {
+        for (i in callbacks.indices) {
+            // copy returns null if it cannot be made; a shared Bitmap is then better than none.
+            val own = if (i == callbacks.lastIndex) bitmap
+                else bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: bitmap
+            callbacks[i](own)
+        }
+    }
+
+    /**
+     * 将 PBO 内容读成 Bitmap，失败时返回 null
+     */
+    private fun readPBOBitmap(): Bitmap? {
+        if (pboId == -1 || !pboSupported) return null
 
         // 使用 PBO 分配时的尺寸创建 Bitmap
         val vw = pboViewPortWidth
@@ -404,8 +485,7 @@
             if (buf == null) {
                 Log.w(logTag(), "glMapBufferRange 返回 null，降级为同步截图")
                 GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
-                callback(captureScreenshotSync())
-                return
+                return null
             }
 
             // ARGB_8888 stores 4 bytes per pixel, and copyPixelsFromBuffer copies the raw bytes,
@@ -422,7 +502,7 @@
             // 翻转（OpenGL 原点左下 vs Bitmap 原点左上）
             flipBitmapVertically(bitmap)
 
-            callback(bitmap)
+            return bitmap
         } catch (e: Exception) {
             Log.w(logTag(), "PBO 读取异常：${e.message}，降级为同步截图")
             try {
@@ -431,8 +511,8 @@
                 GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)
             } catch (_: Exception) {}
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
-            // captureScreenshotSync 会自行读取当前 viewPort 尺寸
-            callback(captureScreenshotSync())
+            // 由 readPBOAndCallback 改用 captureScreenshotSync，后者自行读取当前 viewPort 尺寸
+            return null
         }
     }
 
